The fragment's `initView` mixes screen set-up with the page-load error rules. The web view client is written inline in the middle of it, and the test for "is this the page we asked for" is spelled out twice there, with the comment explaining it far away beside the URL. That makes the rule for keeping or hiding the native title hard to follow, and easy to change in one spot only. Please make `initView` read as a short sequence of steps and state the URL rule once, with its explanation. What users see must not change.

Today `initView` builds the request URL, prepares the status bar, title, back view and loading view, and then constructs the web view with an anonymous client passed as the last argument to `ViewUtil.initWebView`. That client holds its own state, `errorOccurred`, and overrides two callbacks. Only after its closing bracket does the set-up resume with the chrome client and the script interface. Someone reading for the order of set-up steps has to skip over a small state machine, and someone reading for the title rule has to find it inside an argument list.

The second awkward point is the URL comparison. `onPageFinished` asks `FXZLFragment.this.url.equals(url)` and `onReceivedError` asks `FXZLFragment.this.url.equals(request.getUrl().toString())`. They are the same question, and they must agree, because the error callback sets the flag and the finish callback consumes it. The qualified `FXZLFragment.this.url` is needed in the first because the callback parameter is also called `url`; dropping the qualifier there would compare the parameter with itself. The comment that explains the exact match sits up where the field is assigned, away from both uses.

I want one private method, `isRequestedPage`, that compares a loaded URL with the field, and the explanation belongs on it. Its parameter is `loadedUrl`, so nothing shadows the field and the qualifier is no longer needed. The comment at the assignment then only has to say that the MSP name is appended as-is. For the client I use a factory method, `createTitleAwareClient`, and the web view set-up goes into `openHelperPage`, which `initView` calls after `initLoadingView`.

A named inner class would also work for the client, but it needs its own constructor to pass the fragment to the superclass, and it moves the whole body for little gain. Returning the anonymous client from a method keeps `errorOccurred` and both callbacks as they are. I also considered moving the flag up to the fragment and decided against it: it belongs to one client instance, and nothing in these callbacks suggests the fragment needs it.

Take a requested URL that ends in the name `demo`. If an error arrives for exactly that string, the present lines set the flag, and the next finish for the same string clears it and leaves the title visible. With the new lines `isRequestedPage` returns true in both callbacks, so the result is identical. If an error arrives for an image on the page instead, the comparison is false before and after, the flag stays false, and the finished page hides the title.

The exact match has a limit that I leave alone. If the name is `a b`, the web view probably reports the address with the space encoded as `a%20b`. The strings then differ, the error is not recorded, and the title is hidden when the load finishes. That holds in both forms. Loosening the match would alter what users see, so it is a separate decision; having the rule in one documented place at least makes that decision easier to take later.

Order matters in the set-up. The parent layout is still looked up before `ViewUtil.initWebView` runs, the client is still built as its argument, and the chrome client is still set on the returned web view straight afterwards, followed by the script interface. The call to `openHelperPage` comes after `url` is assigned, which the client depends on. `titleLayout` is only read when a callback fires, as before. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a build will confirm that. The home and tools screens open this fragment by its class name, which stays the same.

A test should pin the title rule through the client's callbacks: an error on the requested URL followed by its finish keeps the title; a second finish of that URL hides it, because the flag has been cleared; an error on a different URL followed by the requested page finishing hides it. One more case is worth having: after an error on the requested URL, a finish for another address hides the title but leaves the flag set. That is easy to lose if someone later simplifies the condition.

@@ -47,9 +47,7 @@
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.status_bar_view).setVisibility(View.GONE);//隐藏状态栏
 
-        // The MSP name is appended as-is to the base URL. The client below compares loaded URLs
-        // against this exact string with equals, so error tracking only applies to a URL that
-        // matches it.
+        // The MSP name is appended as-is to the base URL.
         url = CommonConstants.getReqUrl(R.string.url_distribution_helper) + UserManager.getMspName();
         initStatusBarView(R.color.oasis_color_111);
 
@@ -59,8 +57,15 @@
         initBackView(this);
         initLoadingView();
 
-        FrameLayout webParentLayout = findViewById(R.id.web_parent_layout);
-        webView = ViewUtil.initWebView(mActivity, webParentLayout, new OasisWebViewClient(FXZLFragment.this) {
+        openHelperPage();
+    }
+
+    /**
+     * Builds the client that hides the native title when a page finishes loading, except right
+     * after an error on the requested page.
+     */
+    private OasisWebViewClient createTitleAwareClient() {
+        return new OasisWebViewClient(FXZLFragment.this) {
             // Set only when an error arrives for the main URL; the next onPageFinished for that
             // URL reads it and clears it.
             public boolean errorOccurred;
@@ -70,7 +75,7 @@
                 super.onPageFinished(view, url);
                 // After an error on the main URL, the title stays visible and the flag resets;
                 // every other finished load hides the title.
-                if (errorOccurred && FXZLFragment.this.url.equals(url)) {
+                if (errorOccurred && isRequestedPage(url)) {
                     errorOccurred = false;
                 } else {
                     titleLayout.setVisibility(View.GONE);//网页加载成功，隐藏标题
@@ -80,11 +85,27 @@
             @Override
             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (FXZLFragment.this.url.equals(request.getUrl().toString())) {
+                if (isRequestedPage(request.getUrl().toString())) {
                     errorOccurred = true;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Compares a loaded URL with the exact string held in url, so error tracking only applies to
+     * a URL that matches it character for character.
+     */
+    private boolean isRequestedPage(String loadedUrl) {
+        return url.equals(loadedUrl);
+    }
+
+    /**
+     * Creates the WebView inside its parent layout, connects it to the page and loads url.
+     */
+    private void openHelperPage() {
+        FrameLayout webParentLayout = findViewById(R.id.web_parent_layout);
+        webView = ViewUtil.initWebView(mActivity, webParentLayout, createTitleAwareClient());
         webView.setWebChromeClient(new OasisWebChromeClient("分销助手.log"));
 
         webView.addJavascriptInterface(new BaseScriptInterface(new BaseOnScriptListenerImpl() {
